The playback list never shows which recording is playing. The adapter stores a playing index, but no row is drawn differently, so after picking a clip the user cannot tell it apart from the others. Any value is accepted, even one past the end of the list.

The playing row should stand out: marked selected, in a bold highlight colour. Moving the highlight should redraw only the two rows involved. Loading a new list should redraw it and drop a stale playing position. A tap should report the row's current position.

Today `setPlayingIndex` writes the value into `mPlayingIndex` and then calls `notifyDataSetChanged`. Nothing else in the adapter reads that field. The redraw it triggers therefore produces exactly the rows that were there before. The activity calls `setPlayingIndex(index)` right after `getRecordFile(index)` when a clip is chosen, and `setPlayingIndex(0)` after loading a list. So it clearly expects the adapter to know and show the current clip, and the adapter never does.

The gap has a second side. The field starts at 0, which claims the first row is playing before any list exists. The setter also takes any integer. With three files, `setPlayingIndex(5)` quietly stores 5. That is harmless now only because the value is never used. Once rows are drawn from it, a wrong value would have to be handled somewhere, so I make the setter the place that decides. An index outside 0 to size minus one becomes `RecyclerView.NO_POSITION`, meaning nothing is playing. The field also starts at `NO_POSITION` rather than 0.

For the look I have no colour or drawable resources I can rely on, so I avoid inventing any. The row layout is marked with `setSelected`, so a selector background in the layout, if there is one, reacts for free. The time text is drawn in a fixed highlight colour parsed with `Color.parseColor` and made bold. A non-playing row has to return to exactly what the layout gave it. So the holder keeps the `ColorStateList` from `getTextColors()` and the `Typeface` from `getTypeface()` at construction time, and it restores those. Calling `setTypeface(null, Typeface.NORMAL)` instead would throw away any font family the layout sets. Passing the saved typeface with `Typeface.BOLD` keeps that family for the playing row too.

All of this goes into one private method, `bindPlayingState(holder, position)`. The full bind calls it after setting the text. It matters that the full bind always sets both states: a recycled holder that last showed the playing row must lose the highlight when it is bound to another position.

Moving the highlight should not redraw the whole list. I add the three-argument `onBindViewHolder` overload. When the payloads contain a private marker object, it only calls `bindPlayingState` and returns. Otherwise it defers to `super`, which runs the normal full bind. `setPlayingIndex` then sends `notifyItemChanged(previous, PAYLOAD_PLAYING)` for the row being left and `notifyItemChanged(next, PAYLOAD_PLAYING)` for the row being entered. It skips either one when it is `NO_POSITION` or out of range, and sends only one when both are the same row.

A payload bind also avoids a visual problem. A full item change would reset the text, and with the default animator it would cross-fade the row. The payload path only touches the colour, typeface and selected flag. I considered simply keeping `notifyDataSetChanged` in the setter. It is wasteful, though, and it would rebuild every touch listener just to move a highlight across two rows.

That partial rebind has a consequence for the touch listener. Today the listener captures the `final int position` of the bind that created it. The comment explains that a recycled holder reports the position it was last bound to. With payload binds the listener is no longer replaced on every refresh. I don't want taps to depend on which kind of bind happened last. So at `ACTION_UP` the listener asks `holder.getAdapterPosition()` and passes that to `linister.onItemClick(false, ...)`. If the result is `NO_POSITION`, the click is dropped. That happens when the row is being removed or a layout is pending, and no valid file exists for it then. The false flag and the 20 pixel click rule stay as they are. I rewrite the listener comment, which would otherwise become false.

`addAll` has to take part. It swaps the list reference and sends no notification, according to the class comment. If a new, shorter list arrives while the old index still points past its end, the row drawn from a stale index would be wrong. `getPlayingIndex` would also hand back a position `getRecordFile` cannot serve. So `addAll` now resets `mPlayingIndex` to `NO_POSITION` when it is at or beyond the new size, and then calls `notifyDataSetChanged`. The header comment states the opposite of that, so it gets rewritten.

I keep the by-reference behaviour and the clearing of the old list exactly as they are. That is a separate question, and the activity probably relies on the current semantics. The doc comment on `addAll` only gains a sentence about the index and the redraw.

The activity's call order still works. It constructs the adapter, sets time and listener, calls `addAll(files)` and then `setPlayingIndex(0)`. For a three-file list, the index is already `NO_POSITION` after `addAll`, so nothing needs clamping, and every row is bound without a highlight. Then `setPlayingIndex(0)` finds previous `NO_POSITION` and next 0, and notifies only row 0, which turns bold and coloured. Today the same sequence stores 0 and redraws three identical rows.

If the user taps the third row, the activity fetches `getRecordFile(2)` and calls `setPlayingIndex(2)`. Row 0 gets a payload rebind back to normal colours, and row 2 gets one into the highlight. With an empty list, `setPlayingIndex(0)` now stores `NO_POSITION` and notifies nothing. The list is already drawn by `addAll`, so no redraw is lost.

I also add a `getPlayingIndex()` getter returning the stored value. That way the activity, when it later needs to step to the next clip or restore state, can read the adapter's answer instead of keeping its own copy. It is purely additive and changes nothing for existing code.

Two behaviours that callers could observe do change, and I want them to be deliberate. `setPlayingIndex` no longer rebinds every row. A caller that edited the shared list in place and relied on that call to refresh the texts would now need `addAll` or its own notify. The activity probably does not do that, but it is worth checking. `addAll` also now redraws immediately rather than waiting for a later notify. That is harmless before the adapter is attached, because nothing observes it yet.

A test should pin several things down. After `addAll` of three files and `setPlayingIndex(1)`, only position 1 binds as selected, bold and in the highlight colour, and positions 0 and 2 show the layout's original colours and typeface. `setPlayingIndex(5)` on that list makes `getPlayingIndex()` return `NO_POSITION` and clears the highlight from row 1. Calling `addAll` with a one-element list while the index is 2 resets it to `NO_POSITION`. A tap on a row after the highlight has moved reports that row's current adapter position with false.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that lists FunDevRecordFile recordings, one row each, labelled with a
  * shared prefix string and the recording's start and end times. Callers set the prefix with
- * setTime and the rows with addAll. addAll sends no change notification, so rows are redrawn only
- * on a later notify, such as the one in setPlayingIndex. Each row's touch listener shows a press
+ * setTime and the rows with addAll, which redraws the list. The row at the playing index, set with
+ * setPlayingIndex, is marked as selected and drawn in a bold highlight colour; moving the index
+ * rebinds only the rows it leaves and enters. Each row's touch listener shows a press
  * overlay while the finger is down and reports a tap to the PlayBackLinister with false and the
- * row position. getRecordFile maps that position back to its file.
+ * row's current adapter position. getRecordFile maps that position back to its file.
  */
 package com.gallaren.xiongmai.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +31,12 @@
 import java.util.List;
 
 public class PlayBackVideoAdapter extends RecyclerView.Adapter<PlayBackVideoAdapter.PlayBackViewHolder> {
-    private int mPlayingIndex = 0;
+    /** Text colour of the row whose recording is playing. */
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#FF9800");
+    /** Payload marking a rebind that only refreshes the playing highlight of a row. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /** Position of the playing recording, or RecyclerView.NO_POSITION when none is playing. */
+    private int mPlayingIndex = RecyclerView.NO_POSITION;
     private List<FunDevRecordFile> files = new ArrayList<>();
     /**
      * Prefix shown before each row's time range; if it is still null, string concatenation prints
@@ -51,8 +60,11 @@
             // 10:00:00-10:05:00".
             holder.itemTimeTv.setText(time+"  "+file.getRecStartTime()+"-"+file.getRecEndTime());
         }
-        // A fresh listener is attached on every bind and replaces the old one, so a recycled
-        // holder reports the position it was last bound to.
+        // A recycled holder may still carry the highlight of the row it showed before.
+        bindPlayingState(holder, position);
+        // A fresh listener is attached on every full bind and replaces the old one. Rebinds that
+        // only move the playing highlight keep it, so a tap asks the holder for its current
+        // position instead of trusting the one captured here.
         holder.itemPlayBackLayout.setOnTouchListener(new View.OnTouchListener() {
             // Down point and drag flag live in the listener instance and carry over between the
             // events of one gesture.
@@ -80,10 +92,12 @@
                             break;
                         }
                         Log.d("test","--执行点击-");
-                        if (linister!=null){
+                        // A row being removed or laid out has no position and no file to play.
+                        int clicked = holder.getAdapterPosition();
+                        if (linister!=null && clicked != RecyclerView.NO_POSITION){
                             // This adapter passes false; the file adapter passes true to the same
                             // callback, so the listener can tell the two lists apart.
-                            linister.onItemClick(false,position);
+                            linister.onItemClick(false,clicked);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -110,6 +124,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlayBackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the highlight moved; text and touch listener stay as they are.
+            bindPlayingState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the row as playing when its position equals the playing index, and otherwise restores
+     * the text colours and typeface the layout gave it.
+     */
+    private void bindPlayingState(PlayBackViewHolder holder, int position) {
+        boolean playing = position == mPlayingIndex;
+        holder.itemPlayBackLayout.setSelected(playing);
+        if (playing) {
+            holder.itemTimeTv.setTextColor(PLAYING_TEXT_COLOR);
+            holder.itemTimeTv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.itemTimeTv.setTextColor(holder.normalTextColors);
+            holder.itemTimeTv.setTypeface(holder.normalTypeface);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
@@ -121,27 +161,49 @@
         RelativeLayout itemPlayBackLayout;
         View itemPlayBackView;
         TextView itemTimeTv;
+        /** Colours and typeface from the layout, restored when the row stops playing. */
+        ColorStateList normalTextColors;
+        Typeface normalTypeface;
 
         public PlayBackViewHolder(@NonNull View itemView) {
             super(itemView);
             itemPlayBackLayout=itemView.findViewById(R.id.itemPlayBackLayout);
             itemPlayBackView=itemView.findViewById(R.id.itemPlayBackView);
             itemTimeTv=itemView.findViewById(R.id.itemTimeTv);
+            normalTextColors=itemTimeTv.getTextColors();
+            normalTypeface=itemTimeTv.getTypeface();
         }
     }
     /**
      * Clears the old list, which a previous caller may still hold, then keeps the new list by
-     * reference, so later edits to it show up on the next bind.
+     * reference, so later edits to it show up on the next bind. A playing index the new list no
+     * longer reaches is dropped, and every row is redrawn.
      */
     public void  addAll(List<FunDevRecordFile> files){
         this.files.clear();
         this.files=files;
+        if (mPlayingIndex >= this.files.size()) {
+            mPlayingIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
     //设置播放位置
     public void setPlayingIndex(int i) {
-        mPlayingIndex=i;
-        // Rebinds every row after storing the index.
-        notifyDataSetChanged();
+        // An index outside the list means nothing is playing.
+        int next = (i >= 0 && i < files.size()) ? i : RecyclerView.NO_POSITION;
+        int previous = mPlayingIndex;
+        mPlayingIndex = next;
+        // Only the row losing the highlight and the row gaining it are rebound.
+        if (previous != next && previous != RecyclerView.NO_POSITION && previous < files.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_PLAYING);
+        }
+    }
+    /** Returns the playing position, or RecyclerView.NO_POSITION when none is playing. */
+    public int getPlayingIndex() {
+        return mPlayingIndex;
     }
     public  void setLinister(PlayBackLinister linister){
         this.linister=linister;
